The update flow tests miss several paths and some of their checks are weak. The served package is 100000 zero bytes, so the byte comparison at install would also accept a zero-filled file of the right length. No test covers a forced update that succeeds, a retry that succeeds once the package is served again, or granting storage permission in settings and then updating. Nothing checks that an install from an existing file or a background download fetches the package only once. These tests should pin down each of these paths.

The tests drive the update flow through its dialogs. `offer` writes a package to the cache dir and starts the SDK with that path, version "2" and a force flag, then waits for an `UpdateDialog`. `download` grants the storage permission, offers the update, optionally deletes the package, clicks the update button and returns the `DownloadDialog`. `awaitInstall` waits for a started activity and checks that it is an APK VIEW intent. It then compares the file behind the intent's data path byte for byte with the served file.

That comparison is weaker than its comment says. The served package comes from `new byte[100000]`, so every byte is zero. Suppose the downloader preallocated the target file to the content length and never wrote into it. The installed file would then be 100000 zeros, and `assertArrayEquals` would pass. The comparison only proves the length is right. The served bytes need content a zero-filled or misaligned file cannot reproduce. A fixed pattern is enough, for example `(byte) (i * 31 + 7)`. With it, byte 0 is 7, byte 1 is 38, and byte 9 is 286 truncated to a byte, which is 30. A preallocated file still fails at index 0, and a download that drops or repeats a chunk is shifted against the pattern. Today all three of those positions would be 0 on both sides.

I move the writing into one helper, `serve`, that builds this array and writes it. `offer` calls it instead of writing zeros. The helper is also useful on its own: a test that deletes the package to make the download fail can call it again to put the package back. The file header and the comment in `awaitInstall` describe the served bytes, so both are updated. The header gains the word patterned. The `awaitInstall` comment says a zero-filled file of the same length now fails the comparison. The `download` javadoc notes that `serve` restores a deleted package.

The second gap is retrying. `failedDownloadRetriesOnlineAndCloseAsksEveryTime` checks that the offline retry only toasts and that the online retry sends a second request for `/package.apk`. The package is still deleted at that point, so that retry fails again. No test shows a retry actually succeeding, which is the main reason the button exists. The new test uses `download("1", false)` and confirms nothing has been started yet. It then serves the package again, retries and waits for the second request. Finally it expects an install of the served bytes and "100%" in the progress text. I keep force "1" on purpose. The existing helper waits for the retry button to become visible, and the only failing case exercised so far is the forced one. I do not want to assume the optional flow shows retry the same way.

Retrying needs the clock moved past SafeClickListener's gap. The failed test does this inline, with the comment about the 500 ms gap. I pull that pair of lines into a small static `retry(DownloadDialog)` that advances one second and clicks. The failed test then uses it for its online retry, and the new retry test uses it too. The offline retry in the failed test stays a plain `performClick`, because it is the first click on that button and the existing test clicks it that way. In the failed test I also add that no activity has been started once the second request has gone out. The package is still missing there, so an install would be a bug. The check tightens the test and loosens nothing.

The third gap is forced updates that succeed. Force "1" appears only in the failure test, and force "0" covers every success path. A forced update goes through the same `download` helper, so the new test is short. It waits for the same `game/updateStat type=2&version=2` request the optional test waits for, then the install, then "100%" in the progress text. It also expects exactly one request for `/package.apk`. I do not assert whether the forced download dialog is still showing afterwards. Nothing in these tests says what a forced update does with its dialog after installing, and the optional case is the only one where the dialog is known to close.

The fourth gap is the permission path. `updateWithoutStoragePermissionLeadsToSettings` checks that the settings activity is started and the update dialog is still up, then closes the dialog with the positive button. The obvious next step is the user granting the permission in settings, coming back and tapping update again. That case is not covered, although the same test shows that the update dialog stays open for it. The new test repeats the negative-button path and consumes the settings intent with `getNextStartedActivity`. This matters because `awaitInstall` later peeks at the next started activity and must not mistake the settings intent for the install. The test then grants `WRITE_EXTERNAL_STORAGE`, advances the clock a second so SafeClickListener does not drop the second click, clicks update and waits for a `DownloadDialog`. It ends by expecting the install and a single package request.

Two existing success tests get sharper too. `updateDownloadsAndInstallsThePackage` claims the second update installs "without opening a DownloadDialog" because the file is already present. It only checks the dialog type, though. If the flow quietly fetched the package again before installing, the test would still pass. After the second `awaitInstall` I assert that `count("/package.apk")` is still 1. Under the present lines a second fetch goes unnoticed. Under the new lines it fails with 2.

`backgroundDownloadInstallsByItself` checks the install but not the stat report that the foreground test waits for. It also does not check that sending the download to the background avoids a second fetch. I add both checks after the install: the `updateStat` request is awaited and the package count is checked to be 1. If the background path forgot to report, or restarted the download when the dialog closed, the test now catches it.

One more check fits `initOffersTheUpdateAndCountsSkips`. It shows the skip count for version "2" going from 1 to 2 but never that skips are per version. Asserting that `UpdatePrefs.getSkipCount("3")` is 0 afterwards pins that down. Without it, a count stored under a single global key would pass the test as it stands.

I considered other ways to sharpen the byte check. One was asserting the installed length separately, another was asserting the installed path differs from the served path. The length is already covered by the array comparison. The path is an implementation detail the tests do not otherwise rely on. Changing what is served fixes the real weakness without tying the tests to where the file lands. Random bytes would also work, but a fixed pattern keeps failures reproducible, and the tests have no seed handling.

Edge cases: `serve` overwrites the file, so calling it after `apk.delete()` recreates it with identical content. The install comparison then reads the same bytes the server sent. The size stays 100000, as the header says, so any progress arithmetic behind "100%" is unchanged. `count` is compared with `==` to an int literal elsewhere in the file, so `assertEquals(1, count(...))` works whether it returns int or long. `assertNull` comes from the existing static import of `Assert.*`. `Duration` and `ShadowSystemClock` are already imported, so no new imports are needed. `serve` declares `throws Exception` like the other helpers.

@@ -1,5 +1,5 @@
 /*
- * Runs the update flow end to end. The server offers version 2 with a 100000-byte package written
+ * Runs the update flow end to end. The server offers version 2 with a 100000-byte patterned package written
  * to the cache dir, and each test clicks through the update, download and confirm dialogs by
  * resource id name. Installs are checked through the activity Robolectric records as started: an
  * APK VIEW intent whose file must match the served bytes.
@@ -40,11 +40,24 @@
     private final File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served.apk");
 
     /**
+     * Writes the package the server hands out. The bytes follow a repeating pattern rather than
+     * being all zero, so a file of the right length but the wrong content cannot pass as the
+     * download, and a test can call it again to serve the package after deleting it.
+     */
+    private void serve() throws Exception {
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(apk.toPath(), bytes);
+    }
+
+    /**
      * force is passed as a string, 0 for optional and 1 for forced, as UpdateInfo reads it; the
      * helper waits until an UpdateDialog is the latest dialog.
      */
     private UpdateDialog offer(String force) throws Exception {
-        Files.write(apk.toPath(), new byte[100000]);
+        serve();
         startSdk(apk.getPath(), "2", force);
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -52,7 +65,8 @@
 
     /**
      * Grants storage permission so the update button leads to the download. With served false the
-     * package is deleted first, so the download fails and the helper waits for the retry button.
+     * package is deleted first, so the download fails and the helper waits for the retry button;
+     * serve() puts the package back for a later retry.
      */
     private DownloadDialog download(String force, boolean served) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,13 +89,23 @@
         return ((TextView) dialog.findViewById(IdResource.getId(id))).getText().toString();
     }
 
+    /**
+     * Moves the clock a second, past SafeClickListener's 500 ms gap, and clicks retry, so
+     * consecutive clicks are not swallowed as double clicks.
+     */
+    private static void retry(DownloadDialog dialog) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialog.retryButton.performClick();
+    }
+
     private void awaitInstall() throws Exception {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // Comparing the bytes shows the installed file is the downloaded package, not just any
-        // file at that path.
+        // file at that path; the pattern in the served bytes makes a zero-filled file of the same
+        // length fail too.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
     }
 
@@ -98,6 +122,8 @@
         await(() -> ShadowDialog.getLatestDialog() != dialog);
         click(ShadowDialog.getLatestDialog(), "ch_dialog_update_cancel");
         assertEquals(2, UpdatePrefs.getSkipCount("2"));
+        // Skips are counted per version: no other version has any.
+        assertEquals(0, UpdatePrefs.getSkipCount("3"));
     }
 
     @Test
@@ -132,6 +158,8 @@
         // DownloadDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         awaitInstall();
+        // No second request went out for the package: the install used the file from before.
+        assertEquals(1, count("/package.apk"));
     }
 
     @Test
@@ -142,6 +170,9 @@
         dialog.backgroundButton.performClick();
         assertFalse(dialog.isShowing());
         awaitInstall();
+        // The finished download is still reported, and closing the dialog did not start it over.
+        await(() -> requested("game/updateStat type=2&version=2"));
+        assertEquals(1, count("/package.apk"));
     }
 
     @Test
@@ -158,12 +189,13 @@
         dialog.retryButton.performClick();
         assertEquals("下载错误,请检查当前网络", ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(online);
-        // Time moves a second between clicks, past SafeClickListener's 500 ms gap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        dialog.retryButton.performClick();
+        // Time moves a second before the click, past SafeClickListener's 500 ms gap.
+        retry(dialog);
         // The package was requested twice, by the first attempt and by the online retry; the
         // offline retry requested nothing.
         await(() -> count("/package.apk") == 2);
+        // The package is still missing, so nothing was installed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(dialog, "ch_dialog_download_close");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Closing asks for confirmation, and the positive answer only hides the confirm dialog.
@@ -178,4 +210,43 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void retryInstallsOnceThePackageIsServedAgain() throws Exception {
+        DownloadDialog dialog = download("1", false);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // With the package back on the server, a retry downloads it in full and installs it.
+        serve();
+        retry(dialog);
+        await(() -> count("/package.apk") == 2);
+        awaitInstall();
+        assertEquals("100%", text(dialog, "ch_dialog_download_tv_process"));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstallsThePackage() throws Exception {
+        DownloadDialog dialog = download("1", true);
+        // A forced update goes through the same download as an optional one and reports it.
+        await(() -> requested("game/updateStat type=2&version=2"));
+        awaitInstall();
+        assertEquals("100%", text(dialog, "ch_dialog_download_tv_process"));
+        assertEquals(1, count("/package.apk"));
+    }
+
+    @Test
+    public void updateAfterGrantingPermissionInSettingsDownloads() throws Exception {
+        UpdateDialog dialog = offer("0");
+        click(dialog, "ch_dialog_update_btn");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertEquals("package:com.ixdevel.mwsdk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The user grants the permission in settings and comes back to the update dialog, which is
+        // still up; the next click on update starts the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(dialog, "ch_dialog_update_btn");
+        await(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        awaitInstall();
+        assertEquals(1, count("/package.apk"));
+    }
 }
